BitmapUtils has two sampled decoders, one for streams and one for drawable resources. Both repeat the same sequence: read the bounds only, compute the power-of-two sample size, then decode for real. Only the source differs, and the stream version also has to rewind its buffered stream between the two reads. Any change to how the two passes are set up must be made twice and kept in step by hand. I want that sequence written once and shared by both decoders, with no change to what either returns for any input.

Two public methods each carry their own copy of the two-pass decode. decodeStream wraps the caller's stream in a BufferedInputStream and marks it with Integer.MAX_VALUE. It then builds a BitmapFactory.Options, sets inJustDecodeBounds, and decodes once to learn outWidth and outHeight. Next it calls reset on the buffer and returns null if that throws an IOException. Finally it clears inJustDecodeBounds, sets inSampleSize from sampleSize, and decodes again. decodeResource does the same four option steps around two BitmapFactory.decodeResource calls. It has no rewind, because a resource can simply be opened again.

Only two things differ between the copies: which BitmapFactory call reads the source, and the rewind that the stream needs before its second read. The option handling is identical in both. That handling is the part that matters most, because the first pass must not return pixels and the second must use the sample size derived from the first. I want it in one place, so the two decoders cannot drift apart. For example, one could gain an extra option that the other silently lacks.

My plan is a small private callback that performs one read of the source with the options it is handed. A private helper owns the sequence. It creates the options, calls the callback for bounds only, switches to a real decode at the sample size from sampleSize, and calls the callback again. decodeResource then shrinks to a callback that calls BitmapFactory.decodeResource with the same resources and id. decodeStream keeps its buffering and its mark, and supplies a callback that reads from the buffered stream.

The rewind is the one step that does not fit the shared shape, so the stream callback handles it itself. When the options it receives are no longer in bounds-only mode, it resets the buffer before reading. If the reset throws, the callback returns null. The helper returns whatever the second read returns, and the first read's result is discarded anyway. So a failed reset still makes decodeStream return null, exactly as the current early return does. The public contract in its comment, null when the stream cannot be read again after its bounds, stays true.

I considered letting the callback throw IOException and catching it in decodeStream. That would push a checked exception through the helper, and decodeResource would need a catch for something a resource decode never throws. Keeping the reset failure inside the stream callback leaves the helper and the resource path free of exception handling. I also considered passing the source as an object and branching on its type inside the helper. That just moves the duplication into an if and ties the helper to every source kind it knows about. A callback keeps the helper ignorant of where the bytes come from.

One ordering detail changes. Today the reset happens before sampleSize is computed; afterwards it happens after, at the start of the second read. sampleSize only reads outWidth and outHeight from the options and never touches the stream. The mark is also still set before the first read, so the point the buffer rewinds to is the same. Nothing a caller sees depends on this order.

The anonymous classes capture the stream, the resources and the id, so those need to be final. For the buffered stream this is a local variable. For decodeResource it means declaring the resources and id parameters final. That does not change the method's signature as callers see it. Callers keep passing whatever Resources and id they pass today, and GameHelper's call with the card width and the density as the height still compiles and gets the same bitmap. I use anonymous classes rather than lambdas so the code builds on whatever source level the project targets.

A worked example keeps me honest about equivalence. Take a 400 by 600 image decoded for 100 by 150. The bounds pass reports 400 and 600. In sampleSize, 400/2 is 200 and 600/2 is 300, both at least the target, so the sample becomes 2. Then 400/4 is 100 and 600/4 is 150, still at least 100 and 150, so it becomes 4. At 8, 400/8 is 50, below 100, so the loop stops. The second pass decodes at inSampleSize 4 into 100 by 150. The helper performs exactly these steps on exactly these options, so both the stream and the resource path produce the same 100 by 150 bitmap as now.

A second example follows GameHelper's shape: a width of 120 and a small height such as 3, for the same 400 by 600 source. At a sample of 2, 200 is at least 120 and 300 is at least 3. At 4, 100 falls below 120, so the sample stays 2 and the decode yields roughly 200 by 300. Again the value depends only on the options the helper fills, so it is unchanged.

Everything above the two decoders stays as it is. decodeSized still wraps decodeStream with scale, and loadBitmap still decodes the resource at full size and scales it. I leave loadBitmap alone on purpose. Routing it through the sampled decoder would change the pixels it returns, even though the final size would match. forCardBack and prepare are untouched, and sampleSize keeps its loop and its comment. The IOException import is still needed for the stream callback's catch.

A test should pin the equivalence down. For a stream and a resource of known size, the returned bitmap's width and height should equal what the current code gives, including the 100 by 150 case above. A stream whose reset fails after the bounds read should still yield null from decodeStream. A resource id decoded with target sizes smaller than the image should come back at the reduced power-of-two size rather than at full size.

@@ -13,6 +13,13 @@
  * Decoding helpers for card and theme bitmaps.
  */
 public class BitmapUtils {
+
+    /**
+     * One read of a bitmap source with the given options; asked first for bounds only, then for pixels.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Decodes the drawable resource named name, scaled to width x height when both are positive;
@@ -31,19 +38,21 @@
      * as decodeResource does; null when the stream cannot be read again after its bounds.
      */
     public static Bitmap decodeStream(InputStream is, int width, int height) {
-        BufferedInputStream in = new BufferedInputStream(is);
+        final BufferedInputStream in = new BufferedInputStream(is);
         in.mark(Integer.MAX_VALUE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        try {
-            in.reset();
-        } catch (IOException e) {
-            return null;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options, width, height);
-        return BitmapFactory.decodeStream(in, null, options);
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                if (!options.inJustDecodeBounds) {
+                    try {
+                        in.reset();
+                    } catch (IOException e) {
+                        return null;
+                    }
+                }
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }, width, height);
     }
 
     /**
@@ -64,13 +73,26 @@
      * Decodes the drawable resource at a power-of-two reduction that still keeps it at least
      * width x height.
      */
-    public static Bitmap decodeResource(Resources resources, int id, int width, int height) {
+    public static Bitmap decodeResource(final Resources resources, final int id, int width, int height) {
+        return decodeSampled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, id, options);
+            }
+        }, width, height);
+    }
+
+    /**
+     * Reads the bounds through decoder, then decodes through it again at the power-of-two
+     * reduction that still keeps the result at least width x height.
+     */
+    private static Bitmap decodeSampled(Decoder decoder, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, id, options);
+        decoder.decode(options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize(options, width, height);
-        return BitmapFactory.decodeResource(resources, id, options);
+        return decoder.decode(options);
     }
 
     /** The largest power of two that divides the decoded bounds and keeps them at least width x height. */
